When a small balance write-off runs and no customer matches, it still creates a nominal batch with two zero lines, which clutters the ledger with postings that mean nothing. When customers do match, the run gives its caller no account of what it did, so nobody can be told which balances were cleared or what they came to. An empty run should post nothing and still finish normally. After a successful run, the caller should be able to get each cleared customer's depot, code and former balance, plus the overall total. A failed run should report nothing.

Two things are wrong with how run ends, and they share a cause: it treats the selected list as something to loop over and never as something worth examining or reporting. The batch is created straight after the list is loaded, whatever the list holds, and the method finishes with return null, whatever happened in between.

Take the empty case first. If getWriteOffs gives back an empty list, the present code goes into the try block and calls createNominalBatch anyway. The loop does nothing, the running total stays at 0, and createNominalTransactions is called with that 0. The comment on getWriteOffs says as much: run then still creates a batch with two zero nominal lines. An operator who picks a limit that matches nobody therefore leaves a batch behind that records no event.

Now the ordinary case. With debit balances of 3.00 and 1.50, each call to writeOff returns the negated balance, so the running total becomes -4.50. That figure goes to createNominalTransactions and is then dropped with the local variable. The caller receives null. The customers and amounts were known inside the loop, yet nothing keeps them.

The calling screen asks valid first and then reads getWriteOffTotal. That is a figure for what would match, taken apart from the run. It cannot stand in for a result: once the balances are zero the same question probably finds nothing, and balances may also move between that reading and the run. What I want is a report built from what the run itself cleared.

For the empty case I return from inside the try block, before createNominalBatch, having set success to true. The finally block still runs, so the named transaction is closed through commitOrRollback like any other successful run, with nothing written in it. Returning before the try would be simpler to read but would leave the transaction open, because startTransaction has already been called by then. Leaving success false would also close it, but it would mark a harmless outcome as a failure.

I keep the check after reservedAccountsExist, where the list is first available. A missing reserved account therefore still raises its error even if nobody would have matched. That is today's order, and configuration trouble is better reported early than hidden by an empty selection.

For the report I add a small nested class, PostedBalance, holding the depot, the code and the balance before it was cleared. Handing out the Customer objects would be less work, but they no longer carry the figure of interest once their balance has been written off. A list of plain amounts would lose the link to the customer. Three fixed values per customer are enough for a message or a printed list, and they cannot change later.

The sign needs a decision. writeOff returns the amount it posts, which is the opposite of the balance. I negate that return value once more, so the record shows the balance as the customer had it: a debit of 2.40 is recorded as 2.40 and a credit of 2.40 as -2.40. The amount comes from the call that did the clearing, not from the earlier selection, so it agrees with what was posted. The total then has the same sign as the balances, which makes it comparable with the figure the screen already reads beforehand. The running total used for the nominal lines keeps its present sign and value.

Timing matters more than the data structure. If the field were filled inside the loop, a failure on the third customer would leave two entries describing balances that the rollback has restored. So the loop collects into a local list, and the field is assigned only after the finally block has completed. When an exception leaves the try block, that assignment is never reached. If commitOrRollback itself throws on a failed commit, which it probably does but which I should check, the assignment is skipped in that case too.

The field is also reset as the very first step of run, before the transaction starts. Without that, a second run on the same object that finds nothing, or that stops in reservedAccountsExist, would go on reporting the first run's customers. With it, the report always belongs to the latest attempt, and before any run it is simply empty.

I considered making run return the report in place of null. The method overrides one from AbstractProcess and returns Object, so it would compile, but whatever drives these processes may treat a non-null result in some special way, and I would have to check that first. Two separate methods, getPostedBalances and getPostedTotal, leave the return value alone and give the caller the same information. The first returns a copy, so a screen that sorts or trims its list does not disturb the total.

With the new code, the 3.00 and 1.50 example posts exactly as before and afterwards yields two records, 3.00 and 1.50, with a total of 4.50. The empty example posts no batch and no nominal lines, yields an empty list, and gives a total of 0 rather than null, so a message can be built without a special case. One side effect deserves mention: a null result set also becomes an empty list, so that situation now ends quietly too, although the empty report at least shows that nothing was cleared.

Two comments stop being accurate or complete and have to follow. The one on getWriteOffs promises the zero lines and must now say that run posts nothing. The opening description of the class should mention the empty case and the two new methods, next to its explanation of getSum and getWriteOffTotal. Since getWriteOffTotal and getPostedTotal are close in meaning, the comment on the new method also says that one looks ahead and the other looks back.

Tests should pin down the outcomes separately. An empty selection leaves the batch and nominal tables untouched, closes the transaction and reports an empty list with a zero total. A debit run and a credit run each report the former balances with their own sign, while the postings stay as they are today. A run that fails after the first customer reports nothing, and so does a run that matches nobody on an object that has already completed one. Changing the returned list must not alter the total.

@@ -5,8 +5,9 @@
  * cancelling sledger entry. It then posts a pair of nominal transactions for the total, one
  * against the debtors reserved account and one against a discount reserved account. run does all
  * of this inside the database transaction "SmallBalanceWO" and commits only if every step
- * succeeds. getSum and getWriteOffTotal report the matching total without changing any data; run
- * does not call valid itself.
+ * succeeds. When no customer matches, run posts nothing at all. After a successful run,
+ * getPostedBalances and getPostedTotal report what was cleared. getSum and getWriteOffTotal report
+ * the matching total without changing any data; run does not call valid itself.
  */
 package ie.galrirel.accounts.sales;
 
@@ -64,6 +65,48 @@
 	 * selects balances from -5 up to but not including 0.
 	 */
 	private BigDecimal amount = null;
+	/**
+	 * One PostedBalance for each customer cleared by the latest run; empty before any run, after a
+	 * failed run and after a run that matched nobody.
+	 */
+	private List postedBalances = new ArrayList();
+
+	/**
+	 * One customer's balance as it stood just before run cleared it. The values are copied because
+	 * the Customer itself holds a zero balance afterwards.
+	 */
+	public static class PostedBalance
+	{
+		private final short depot;
+		private final String cod;
+		private final BigDecimal balance;
+
+		private PostedBalance(short depot, String cod, BigDecimal balance)
+		{
+			this.depot = depot;
+			this.cod = cod;
+			this.balance = balance;
+		}
+
+		public short getDepot()
+		{
+			return depot;
+		}
+
+		public String getCod()
+		{
+			return cod;
+		}
+
+		/**
+		 * Positive for a debit balance and negative for a credit balance, the opposite of the
+		 * amount on the cancelling sledger entry.
+		 */
+		public BigDecimal getBalance()
+		{
+			return balance;
+		}
+	}
 
 	public ProcessSmallBalanceWriteOff(Depot depot, Customer fromCustomer, Customer toCustomer, int sign, BigDecimal amount, String description)
 	{
@@ -78,6 +121,11 @@
 	@Override
 	public Object run()
 	{
+		 // Cleared first, so that a run which fails or matches nobody never reports the balances
+		 // of an earlier run on the same object.
+		 postedBalances = new ArrayList();
+		 List cleared = new ArrayList();
+
 		 // The transaction is started before the checks and the query because
 		 // reservedAccountsExist and getWriteOffs roll back this same named transaction before
 		 // they throw.
@@ -91,6 +139,14 @@
 		 List writeOffs = getWriteOffs();
 		 try
 		 {
+			 // With nobody to write off there is nothing to post. Success is still set, so the
+			 // finally block closes the transaction in the normal way.
+			 if(writeOffs.isEmpty())
+			 {
+			 	success = true;
+			 	return null;
+			 }
+
 			 // The batch is saved first, with status "I", so its seq can be stamped on every
 			 // sledger entry and nominal transaction.
 			 NominalBatch batch = createNominalBatch();
@@ -102,7 +158,10 @@
 			 	customer = (Customer)iter.next();
 			 	// Each call returns the negated balance, so balances of 3.00 and 1.50 give a total
 			 	// of -4.50.
-			 	writeOff = writeOff.add(writeOff(customer, batch));
+			 	BigDecimal posted = writeOff(customer, batch);
+			 	writeOff = writeOff.add(posted);
+			 	// Negated back, so the record shows the balance as the customer had it.
+			 	cleared.add(new PostedBalance(customer.getDepot(), customer.getCod(), posted.negate()));
 			 }
 			 createNominalTransactions(batch, writeOff);			 
 			 
@@ -123,7 +182,34 @@
 		 	DBConnection.commitOrRollback("SmallBalanceWO", success);
 		 }
 				
+		 // An exception above skips this line, so balances restored by a rollback are never
+		 // reported as cleared.
+		 postedBalances = cleared;
 		 return null;
+	}
+
+	/**
+	 * The balances cleared by the latest run, as PostedBalance objects in the order they were
+	 * processed. The list is a copy, so the caller may sort or change it freely.
+	 */
+	public List getPostedBalances()
+	{
+		return new ArrayList(postedBalances);
+	}
+
+	/**
+	 * The sum of the balances cleared by the latest run, or zero if there were none. This looks
+	 * back at what run did, while getWriteOffTotal looks ahead at what would match now.
+	 */
+	public BigDecimal getPostedTotal()
+	{
+		BigDecimal total = BigDecimal.valueOf(0);
+		for(Iterator iter = postedBalances.iterator(); iter.hasNext(); )
+		{
+			PostedBalance posted = (PostedBalance)iter.next();
+			total = total.add(posted.getBalance());
+		}
+		return total;
 	}
 	
 	private void reservedAccountsExist()
@@ -145,7 +231,7 @@
 
 	/**
 	 * Turns each selected cust row into a Customer using its depot and cod. A null result set
-	 * gives an empty list, and run then still creates a batch with two zero nominal lines.
+	 * gives an empty list, and run then posts nothing.
 	 */
 	private List getWriteOffs()
 	{
